The course walk-through test checks for repeated entries on only one screen: the unit list on its second visit. The lesson info, the notice list, the catalog, the version list and a unit's own lessons are each opened once, so an entry doubled or lost on a later visit goes unnoticed. The existing check would also pass if the late server answer emptied the unit list. Please have the test revisit all of these screens and require the expected entry exactly once after the server has had time to answer. All current checks must stay.

The present test opens the unit list a second time through `again`, waits for "Unit 1 Addition", lets one second pass, reads the list text and compares the first and last position of the unit's name. The comment beside the wait gives the reason: the server's answer comes after the kept list. A screen that first shows what it kept and then merges in the answer can easily append the same entry again, and that is the fault this check guards against.

The same risk probably exists on the other screens of the walk, because they show the same published data. Yet the notice list is built once and only has to contain "Lesson 1: Number bonds", and the catalog is built once and only has to offer a row that opens `CollegeCourseInfo`. The version list is opened from the "Maths" row and serves only as the way to the units. None of these checks would notice a second copy of a row.

There is also a hole in the one check that exists. Comparing `indexOf` with `lastIndexOf` proves a single occurrence only if there is at least one. The comment argues that the earlier wait already proved the unit present, but that proof is a second old by the time the list is read. If the server's answer replaces the kept list with nothing, both calls return -1, the two are equal and the assertion passes on an empty list.

Two inputs make this concrete. If the unit list reads "Unit 1 Addition" twice, each followed by a newline, the positions are 0 and 16, and the check fails both today and afterwards. If the list text is empty after the wait, today's comparison is -1 against -1 and succeeds. With the new check the first position must be at least 0, so -1 fails with a message saying the entry is gone from the list.

The notice list shows the other half of the need. Suppose a second visit lists "Lesson 1: Number bonds" on two successive lines. Today there is no second visit, and even if there were one, waiting for the text would be satisfied by the first copy. Under the new check the positions are 0 and 23, which differ, so the test fails and prints the list text.

I put the wait, the pause, the presence check and the comparison into one private helper, `assertListedOnce`, and call it for every revisited screen. Copying the block five more times would work, but each copy would need its own deadline variable and could drift from the others. Making `PraxisAnswerTest.waitForText` stricter is the other tempting route. I reject it because that method is called on another class, and other tests probably use it for screens where a text may rightly occur more than once.

The helper takes a plain `Activity`, since the screens it serves have different classes. `waitForText` and `listText` are already called with several of those classes, so their parameter is most likely `Activity` too, but that has to be confirmed when compiling. I also assume that `listText` reads the catalog's and the notice list's rows the way it reads the unit list's, which a first run has to bear out.

Each revisit comes after the first visit has shown its content, otherwise there might be nothing kept to merge with. So the version list is reopened only once the units are showing, because by then its "Spring edition" row has been found and tapped. The catalog is reopened after its lesson row has been tapped, and the notice list after its lesson has appeared. For the lesson info I reuse the intent `open` and look for the content "Pairs that make ten", because the content is less likely than the title to turn up again in a heading.

For the lessons inside a unit I continue from `again`: the test taps "Unit 1 Addition" there and takes the started screen with `Publishing.next`, assigned to a `SearchMessage`. The entry to count is "Double each number", the content of the lesson sent to the course group. This also shows that a unit in the reopened list still leads to its lessons, not merely that its name is displayed.

The price is time. The pause is a fixed second, and there are now six of them where there was one, so the test takes about five seconds longer. I accept that, because the pause is what makes the check meaningful: returning as soon as the entry is visible would look at the kept list alone. A signal that the answer has been merged would be better, but nothing in these lines offers one, so the existing approach and its length stay.

What the test should pin down is therefore one rule for every revisited screen: after the server has had its second, the entry is there and it is there once. The two failures get different messages, one for an entry that is gone and one for an entry that is repeated, each with the list text attached, since they point at different faults. The opening comment describes only the unit list's second visit, so it has to be widened to cover the rest. The first-visit checks keep their place and their expectations.

@@ -2,8 +2,9 @@
  * Publishes one lesson to the class group and one to a course group that the parent then joins.
  * Both lessons are published under the same unit category. The parent must then reach the lessons
  * several ways: through the course tabs and lesson info, the notice list, the catalog, and the
- * class home's subject, version and unit screens. The test also checks that reopening the unit
- * list does not repeat the unit after the server answers.
+ * class home's subject, version and unit screens. The test also reopens the lesson info, the
+ * notice list, the catalog, the version list, the unit list and a unit's lessons, and checks that
+ * each still shows its entry exactly once after the server answers.
  */
 package cn.soldalix.groups.ui;
 
@@ -27,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
+
+    // Waits until the screen shows the entry, leaves time for a late server answer, then checks
+    // that the screen's list holds the entry exactly once: neither repeated nor dropped.
+    private static void assertListedOnce(Activity screen, String entry) throws Exception {
+        PraxisAnswerTest.waitForText(screen, entry);
+        // The fixed one-second wait makes the checks below run after a late server refresh, not
+        // only on the first list.
+        final long later = System.currentTimeMillis() + 1000; // the server's answer comes after the kept list
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > later);
+        String shown = AppTestSupport.listText(screen);
+        int first = shown.indexOf(entry);
+        // Without this, an emptied list would pass: both positions would be -1.
+        assertTrue("\"" + entry + "\" is gone from the list: " + shown, first >= 0);
+        assertEquals("\"" + entry + "\" is repeated in the list: " + shown, first, shown.lastIndexOf(entry));
+    }
 
     @Test
     public void aCategorysCoursesShowInItsTabsNoticesCatalogAndTheClassHome() throws Exception {
@@ -52,15 +68,27 @@
         // The list must show the title, a name line and the content, each ending in a newline.
         AppTestSupport.waitUntil(() -> AppTestSupport.listText(info).contains("Lesson 1: Number bonds\nLi Ming\nPairs that make ten\n"));
 
+        // Reopening the lesson shows its content once.
+        CourseInfo infoAgain = Robolectric.buildActivity(CourseInfo.class, open).setup().get();
+        assertListedOnce(infoAgain, "Pairs that make ten");
+
         CollegeCourseList notices = Robolectric.buildActivity(CollegeCourseList.class,
                 CollegeCourseList.newIntent(RuntimeEnvironment.getApplication(), "Unit 1 Addition", "7004")).setup().get();
         PraxisAnswerTest.waitForText(notices, "Lesson 1: Number bonds");
+        // The next visit to the notices shows the lesson once.
+        CollegeCourseList noticesAgain = Robolectric.buildActivity(CollegeCourseList.class,
+                CollegeCourseList.newIntent(RuntimeEnvironment.getApplication(), "Unit 1 Addition", "7004")).setup().get();
+        assertListedOnce(noticesAgain, "Lesson 1: Number bonds");
 
         CourseCollegeCatalog catalog = Robolectric.buildActivity(CourseCollegeCatalog.class,
                 CourseCollegeCatalog.newIntent(RuntimeEnvironment.getApplication(), "7004", "Unit 1 Addition")).setup().get();
         // A catalog row must open the college course info rather than CourseInfo.
         Intent course = PublishPracticeTest.tapRow(catalog, "Lesson 1: Number bonds");
         assertEquals(CollegeCourseInfo.class.getName(), course.getComponent().getClassName());
+        // The next visit to the catalog shows the lesson once.
+        CourseCollegeCatalog catalogAgain = Robolectric.buildActivity(CourseCollegeCatalog.class,
+                CourseCollegeCatalog.newIntent(RuntimeEnvironment.getApplication(), "7004", "Unit 1 Addition")).setup().get();
+        assertListedOnce(catalogAgain, "Lesson 1: Number bonds");
 
         // The class's home opens its courses by subject, version and unit.
         main.findViewById(R.id.title_right_img_btn).performClick();
@@ -74,6 +102,10 @@
         MergeCourseUnit units = Robolectric.buildActivity(MergeCourseUnit.class,
                 PublishPracticeTest.tapRow(versions, "Spring edition")).setup().get();
         PraxisAnswerTest.waitForText(units, "Unit 1 Addition");
+        // The next visit to the subject shows the version once.
+        CourseCategorySummary versionsAgain = Robolectric.buildActivity(CourseCategorySummary.class,
+                PublishPracticeTest.tapRow(subjects, "Maths")).setup().get();
+        assertListedOnce(versionsAgain, "Spring edition");
         // The title button on the unit screen must start the course score screen.
         units.findViewById(R.id.title_right_btn).performClick();
         assertEquals(CollegeCourseScore.class.getName(), shadowOf(units).getNextStartedActivity().getComponent().getClassName());
@@ -90,14 +122,10 @@
         // The next visit shows each unit once.
         MergeCourseUnit again = Robolectric.buildActivity(MergeCourseUnit.class,
                 PublishPracticeTest.tapRow(versions, "Spring edition")).setup().get();
-        PraxisAnswerTest.waitForText(again, "Unit 1 Addition");
-        // The fixed one-second wait makes the check below run after a late server refresh, not
-        // only on the first list.
-        final long later = System.currentTimeMillis() + 1000; // the server's answer comes after the kept list
-        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > later);
-        String shown = AppTestSupport.listText(again);
-        // Equal first and last positions mean the unit appears exactly once, since the wait above
-        // already proved it is present.
-        assertEquals(shown, shown.indexOf("Unit 1 Addition"), shown.lastIndexOf("Unit 1 Addition"));
+        assertListedOnce(again, "Unit 1 Addition");
+        // The unit still opens from the reopened list, and shows its lesson once.
+        AppTestSupport.clickItem(again, "Unit 1 Addition");
+        SearchMessage unitAgain = Publishing.next(again);
+        assertListedOnce(unitAgain, "Double each number");
     }
 }
